The bottom unlock bar appears and disappears without telling the other blocks, so none of them can make room for it or reclaim the space. Send an "unlock_bar_visible" event carrying true or false whenever the bar actually becomes shown or hidden, and not on refreshes that leave it unchanged.

At the end of `refreshUnlockUi`, the code assigns `rootView?.visibility` from `episode.isUnlocked()`: `View.VISIBLE` for a locked episode, `View.GONE` otherwise. Nothing else happens there, so the result stays inside this block. Another block at the bottom of the screen that wants to move out of the way would have to repeat the locked check or reach into this block's view. The block already announces "unlock_success" through events, so an event is the natural channel here too.

Sending the event on every refresh would be simpler, but `refreshUnlockUi` runs on bind events and again after a successful unlock, so listeners would often receive a state they already know and might restart a layout change for nothing. I prefer to compare the wanted visibility with the view's current one and stop when they match. Reading the state from the view also avoids a separate flag that could drift from what is on screen. The locked condition itself stays exactly as it is.

Take a hidden bar and a locked episode. Today the bar turns `VISIBLE` silently; with the change it turns `VISIBLE` and the block sends "unlock_bar_visible" with true. A second refresh for a locked episode sends nothing. Once `isUnlocked()` returns true, the next refresh sets `GONE` and sends false. If the bar is already `GONE` and the episode is unlocked, no event goes out, so listeners should treat hidden as the starting state. When `rootView` is null there is no bar to show, so nothing is sent either.

The visibility has to be assigned before the event goes out, so that a listener that inspects the layout finds the new state. A test should pin down one event per real transition, silence on repeated refreshes, and the order of the assignment and the event. Whether a block that subscribes late still receives the last value depends on the event mechanism and has to be checked by whoever adds a listener. The header comment describes what `refreshUnlockUi` does, so it should mention the event as well.

@@ -3,7 +3,8 @@
  * bound episode is locked. onCreateView inflates the layout, caches its child views and starts
  * hidden. onCreate registers the block, wires the unlock tap to an "on_click" event and refreshes
  * the bar on bind events. refreshUnlockUi reads the EpisodeItem found via findBlock, fills the
- * three texts and toggles visibility. onUnlockSuccess emits "unlock_success" and then refreshes.
+ * three texts and toggles visibility, sending "unlock_bar_visible" when the bar is shown or hidden.
+ * onUnlockSuccess emits "unlock_success" and then refreshes.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -61,11 +62,20 @@
         indexText?.text = "当前剧集为第${episode.order}集"
         tipText?.text = if(episode.adUnlockTip.isEmpty()) "看广告解锁后续精彩内容" else episode.adUnlockTip
 
-        if (episode.isUnlocked().not()) {
-            rootView?.visibility = View.VISIBLE
-        }else{
-            rootView?.visibility = View.GONE
-        }
+        updateBarVisibility(episode.isUnlocked().not())
+    }
+
+    /**
+     * Sends "unlock_bar_visible" only on a real change, so listeners should assume a hidden bar
+     * until the first event arrives.
+     */
+    private fun updateBarVisibility(visible: Boolean) {
+        val bar = rootView ?: return
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (bar.visibility == target) return
+        // The view changes first, so that listeners find the new state.
+        bar.visibility = target
+        sendEvent("unlock_bar_visible", visible)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
